An order carries both a paid amount and an exchange rate, but nothing turns them into the quantity of game currency the player should receive. Each caller has to multiply and round on its own. The bean should provide that figure directly, with a clear meaning when no rate is set.

The bean stores `amount` as a double that may be fractional, plus an int `exchangeRate` whose field comment says only "兑换比". Nothing in the class connects the two. Some callers set an amount of 6 together with a product named "60元宝", and others set 6.5 with a rate of 10. The number the player actually receives therefore exists only in the caller's head. The product name can hint at it, but the stored fields never state it. I want the bean to compute it in one place.

I am adding a method `computeCurrencyAmount` that returns `Math.round(this.amount * this.exchangeRate)` as a long. Whole units fit game currency better than a double, and rounding absorbs the binary error of values like 0.99. I avoid a `get` prefix on purpose. The class is a Serializable bean, and reflection-based serializers would probably treat a new getter as an extra property and change the output they produce for this type. I also leave `getProductSum` out of the product. The amount is the total charged, so multiplying by the count again would overstate the currency. The javadoc says this explicitly.

There are edge cases. The default rate is 0 when nothing is set, so the result is 0, and the comment tells callers to read 0 as "no rate known" rather than as a free order. A negative amount or rate simply produces a negative product, which keeps the method honest rather than hiding bad input. The field comment on `exchangeRate` is vague today. I am expanding it to state that it is currency per unit of amount and is 0 when unset, so the method's contract and the field agree. No existing getter, setter, constructor or `toString` output changes.

Here are two examples. With amount 6.5 and rate 10, nothing in the bean gives 65 today; the new method returns 65. With amount 6 and no rate set, the new method returns 0. A test should pin down both cases, plus one like amount 0.99 with rate 100, which should give exactly 99 despite floating-point error.

@@ -42,7 +42,7 @@
     private String productName;
     /*商品描述*/
     private String productDesc;
-    /*兑换比*/
+    /*兑换比：每1单位充值金额可兑换的货币数量，未设置时为0*/
     private int exchangeRate;
     /*货币名称*/
     private String currencyName;
@@ -104,6 +104,16 @@
         return this.exchangeRate;
     }
 
+    /**
+     * Returns the quantity of game currency this order buys: amount times exchangeRate, rounded to
+     * the nearest whole unit. For example, an amount of 6.5 at a rate of 10 gives 65. The amount is
+     * already the total for all items, so productSum is not multiplied in again. With no rate set
+     * the rate is 0 and so is the result; callers should read 0 as "no rate known".
+     */
+    public long computeCurrencyAmount() {
+        return Math.round(this.amount * this.exchangeRate);
+    }
+
     public String getExtra() {
         return this.extra;
     }
